getIntentType recognises only launcher starts, the two kinds of shortcut extras, news push and ACTION_VIEW. Every other entry action the app defines returns TYPE_NONE and is indistinguishable from an unknown intent. That covers deep links, common jumps (including the deprecated js jump), clipboard top, open web page, local video player, news SDK search, the personal centre, notifications and the task centre. Callers who need to tell these apart must compare action strings themselves, while the single classifier pretends they do not exist.

Each of these actions should get its own type code. The existing precedence and the existing codes must stay as they are. Simple action checks, like the existing one for news push, should also exist for the deep link, common jump and task centre actions.

Today getIntentType makes a fixed sequence of checks. It returns TYPE_NONE when the intent or its action is null. It returns TYPE_LAUNCHER for ACTION_MAIN with the launcher category. After that it returns TYPE_SEARCH_SHORTCUT or TYPE_APP_SEARCH_SHORTCUT when the matching boolean extras are set, then TYPE_NEWS_PUSH for the news push action, then TYPE_VIEW for ACTION_VIEW. Anything else falls to TYPE_NONE. The closing comment in the method admits this openly: ACTION_CLIPBOARD_TOP and ACTION_DEEPLINK are given as examples of actions that end as TYPE_NONE. The file header says the same, since it describes the remaining action constants as shared names only.

The gap is that the class defines twelve custom action strings and classifies exactly one of them. A deep link, a common jump, a clipboard-top request and a task-centre request all produce the same answer as a completely foreign action. Whoever dispatches on the type therefore has to call getIntentType first and then, when it returns TYPE_NONE, compare the action again against these constants. That is the work this class exists to do. The classification the task asks for belongs here, next to the constants.

I want one new TYPE_ code per distinct entry point, numbered after the existing ones so nothing that already exists moves. TYPE_DEEPLINK is 6 and TYPE_COMMON_JUMP is 7. TYPE_CLIPBOARD_TOP is 8 and TYPE_OPEN_WEB_PAGE is 9. TYPE_LOCAL_VIDEO_PLAYER is 10 and TYPE_NEWS_SDK_SEARCH is 11. TYPE_MY is 12, TYPE_NOTIFICATION is 13 and TYPE_TASK_CENTER is 14. Codes 0 through 5 keep their values, because callers may compare against them or may have them stored somewhere.

Two groupings need a decision. ACTION_JS_COMMON_JUMP is deprecated in favour of ACTION_COMMON_JUMP, and both are named as jump actions. Intents carrying the old action can still arrive from older web content, so I map both to TYPE_COMMON_JUMP rather than invent a type for a deprecated path. ACTION_TASK_CENTER and ACTION_TO_TASK_CENTER likewise both lead to the task centre, and giving them separate codes would just push the same comparison back onto callers. They share TYPE_TASK_CENTER. I note the js mapping in the comment on the deprecated constant so that anyone reading it knows it is still honoured.

For the mapping I use a private static method that switches on the action string and returns TYPE_NONE by default. A switch over compile-time String constants reads as a table, and duplicate case labels are rejected at compile time, which guards against two constants ever being given the same text. The other option the code suggests is a long run of if-equals blocks like the news push check. With eleven actions that would bury the precedence logic of getIntentType under repetition. I leave the news push check where it is, because it is existing behaviour and its position in the order is part of what callers get.

Where the new check sits in the order matters. I place it after the news push check and before ACTION_VIEW. The launcher rule still wins first, and the shortcut extras still win over any action, as the existing comment promises. None of the new actions equals ACTION_VIEW, ACTION_MAIN or the news push action, so placing them before or after VIEW cannot change any result. Putting them before VIEW keeps the app's own actions together. The comment about extras winning over the action stays true, and I extend it to say that the new action types also come after the extras.

For example, an intent with action "action_deeplink" and no extras returns TYPE_NONE (0) today. Under the new lines it returns TYPE_DEEPLINK (6). An intent with action "com.view.toTaskCenter" returns 0 today and 14 afterwards. An intent with action ACTION_COMMON_JUMP that also has EXTRA_SEARCH_SHORTCUT set to true returns TYPE_SEARCH_SHORTCUT (4) both before and after, because the extras check still runs first. An ACTION_MAIN intent without the launcher category matches nothing. It returns TYPE_NONE before and after, since the switch has no case for it and it is not ACTION_VIEW.

The callers that will notice are those that receive TYPE_NONE for these actions today and treat that as "handle it elsewhere". After the change they receive a specific code. If a caller switches on the type with a default branch that re-inspects the action, it still works, because the new codes fall into its default branch. A caller that compares specifically against TYPE_NONE would now skip its fallback for these actions. The task asks for exactly that difference, but it is the one visible change, and the remaining callers probably need checking for it.

I also add isDeeplinkIntent, isCommonJumpIntent and isTaskCenterIntent next to isNewsPushIntent, following its shape: false for a null intent, otherwise a pure action comparison. They deliberately do not go through getIntentType. isNewsPushIntent does not go through it either, and a caller asking "is this a deep link" should get true even if the intent happens to carry a shortcut extra. The two multi-action predicates accept either of their actions, matching the grouping in the type mapping. I stop at these three because they are the entry points with more than one action string or a clear routing role. Adding a predicate for every constant would be padding.

The comments have to follow the code. The file header now says the app's own entry actions are read here. Only the copy-out extras and SOURCE_XINGQIU remain shared names. The closing comment in getIntentType cites ACTION_CLIPBOARD_TOP and ACTION_DEEPLINK as examples of TYPE_NONE, which becomes false. It is rewritten to name genuinely unknown actions, such as ACTION_SEND or ACTION_MAIN without the launcher category.

For edge cases: a null action still short-circuits before the switch, so the switch never sees null and cannot throw. The outer null check stays exactly as it is. The action strings are compared exactly and case-sensitively, as equals does today, so "Action_Deeplink" stays TYPE_NONE. ACTION_LOCAL_VIDEO_PLAYER sits among the extra names in the constant list, but it is an action and is treated as one.

A test should pin down several things. Each of the eleven custom action strings should map to its code, with both jump actions giving 7 and both task-centre actions giving 14. A launcher intent that also has a new action's extras is impossible since there is one action, but a launcher intent with shortcut extras should still give 1. A new action combined with EXTRA_APP_URL_SHORTCUT should give 5, not the action's type. ACTION_VIEW should still give 3, and an unknown action and a null action should give 0. The three new predicates should return false for null and for each other's actions.

Nothing here touches stored formats or intent contents. The action and extra strings keep their exact values, because other apps, notifications and web pages send them. Only the classification produced from them grows.

@@ -1,9 +1,9 @@
 /*
  * Sorts launch intents into the TYPE_ codes and holds the action and extra names the app uses with
  * them. getIntentType combines isSearchShortcut and isAppSearchShortcut with action checks in a
- * fixed order, so an intent that matches several rules gets the first match. Only the shortcut
- * extras, the news push action and the platform main and view actions are read here; the other
- * constants are shared names.
+ * fixed order, so an intent that matches several rules gets the first match. The shortcut extras,
+ * the platform main and view actions and the app's own entry actions are read here; the copy-out
+ * extras and SOURCE_XINGQIU are shared names only.
  */
 package com.veltetor.utils;
 
@@ -22,11 +22,29 @@
     public static final int TYPE_SEARCH_SHORTCUT = 4;
     /** 应用搜索快捷栏 */
     public static final int TYPE_APP_SEARCH_SHORTCUT = 5;
+    /** Deep link 跳转 */
+    public static final int TYPE_DEEPLINK = 6;
+    /** 通用跳转，含已废弃的 js 协议跳转 */
+    public static final int TYPE_COMMON_JUMP = 7;
+    /** 剪贴板置顶 */
+    public static final int TYPE_CLIPBOARD_TOP = 8;
+    /** 打开指定网页 */
+    public static final int TYPE_OPEN_WEB_PAGE = 9;
+    /** 本地视频播放 */
+    public static final int TYPE_LOCAL_VIDEO_PLAYER = 10;
+    /** 新闻 SDK 搜索 */
+    public static final int TYPE_NEWS_SDK_SEARCH = 11;
+    /** 个人中心 */
+    public static final int TYPE_MY = 12;
+    /** 通知 */
+    public static final int TYPE_NOTIFICATION = 13;
+    /** 任务中心，含 ACTION_TASK_CENTER 和 ACTION_TO_TASK_CENTER */
+    public static final int TYPE_TASK_CENTER = 14;
 
     /** 新闻推送 */
     public static final String ACTION_NEWS_PUSH = "news_push";
     public static final String ACTION_DEEPLINK = "action_deeplink";
-    /**js 协议 deep link 跳转*/
+    /**js 协议 deep link 跳转，getIntentType 仍按 TYPE_COMMON_JUMP 归类*/
     @Deprecated
     public static final String ACTION_JS_COMMON_JUMP  = "action_js_common_jump";
     public static final String ACTION_COMMON_JUMP  = "action_common_jump";
@@ -109,6 +127,32 @@
             return false;
         }
         return ACTION_NEWS_PUSH.equals(intent.getAction());
+    }
+
+    /** Deep link 跳转 */
+    public static boolean isDeeplinkIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return ACTION_DEEPLINK.equals(intent.getAction());
+    }
+
+    /** 通用跳转，含已废弃的 js 协议跳转 */
+    public static boolean isCommonJumpIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return ACTION_COMMON_JUMP.equals(action) || ACTION_JS_COMMON_JUMP.equals(action);
+    }
+
+    /** 任务中心 */
+    public static boolean isTaskCenterIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return ACTION_TASK_CENTER.equals(action) || ACTION_TO_TASK_CENTER.equals(action);
     }
 
     /**
@@ -126,7 +170,7 @@
 
             // Extras win over the action, e.g. an ACTION_VIEW intent with EXTRA_URL_SHORTCUT true
             // returns TYPE_SEARCH_SHORTCUT; search shortcuts are also checked before app search
-            // shortcuts.
+            // shortcuts, and both come before the app's own entry actions below.
             if (isSearchShortcut(intent)) {
                 return TYPE_SEARCH_SHORTCUT;
             }
@@ -136,14 +180,48 @@
             if (ACTION_NEWS_PUSH.equals(action)) {
                 return TYPE_NEWS_PUSH;
             }
+            final int appActionType = getAppActionType(action);
+            if (appActionType != TYPE_NONE) {
+                return appActionType;
+            }
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 return TYPE_VIEW;
             }
         }
 
-        // Any other action, e.g. ACTION_CLIPBOARD_TOP or ACTION_DEEPLINK, also ends here as
-        // TYPE_NONE.
+        // Any other action, e.g. ACTION_SEND or ACTION_MAIN without the launcher category, ends
+        // here as TYPE_NONE.
         return TYPE_NONE;
     }
 
+    /**
+     * Maps the app's own entry actions to their type; any other action gives TYPE_NONE.
+     */
+    private static int getAppActionType(String action) {
+        switch (action) {
+            case ACTION_DEEPLINK:
+                return TYPE_DEEPLINK;
+            case ACTION_COMMON_JUMP:
+            case ACTION_JS_COMMON_JUMP:
+                return TYPE_COMMON_JUMP;
+            case ACTION_CLIPBOARD_TOP:
+                return TYPE_CLIPBOARD_TOP;
+            case ACTION_OPEN_WEB_PAGE:
+                return TYPE_OPEN_WEB_PAGE;
+            case ACTION_LOCAL_VIDEO_PLAYER:
+                return TYPE_LOCAL_VIDEO_PLAYER;
+            case ACTION_NEWS_SDK_SEARCH:
+                return TYPE_NEWS_SDK_SEARCH;
+            case ACTION_MY:
+                return TYPE_MY;
+            case ACTION_NOTIFICATION:
+                return TYPE_NOTIFICATION;
+            case ACTION_TASK_CENTER:
+            case ACTION_TO_TASK_CENTER:
+                return TYPE_TASK_CENTER;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
 }
